A train stop's boarding and disembarking restrictions can be read but never set. Every other field has a setter, but these two nullable flags can only come from JSON or a Parcel, so code that builds or adjusts a stop cannot express a restriction. Reading them is also awkward: each caller has to handle true, false and null for two flags and work out the combination. I want both flags to be settable. I also want a simple way to ask what passengers may do at a stop and to set that as a whole. The JSON mapping and the Parcel layout must stay unchanged.

Today the model has fourteen fields, and each has a getter. All but two also have a plain setter. The exceptions are mBoardingForbidden and mDisembarkForbidden. They are annotated @Nullable, exposed through isBoardingForbidden() and isDisembarkForbidden(), and there is no way to assign them except through Gson or the Parcel constructor. That is a real gap in a class whose header comment says the getters and setters read and assign the fields one to one. Any code that creates a stop by hand, such as a fixture or a locally patched schedule, leaves both flags null and cannot say otherwise.

The second weakness is in how the flags are read. Each is a Boolean with three states. The adapter passes both of them straight into BoardingForbiddenHelper.getStringRes, so that helper has to work out the combination itself. The combination is really one of four situations. Passengers can board and get off, they can only get off, they can only board, or the train just passes through. Giving the model a single value for that situation lets callers switch on one thing instead of decoding two nullable flags each time.

I start with the missing setters, setBoardingForbidden and setDisembarkForbidden. Both take a @Nullable Boolean so that null stays a legal, meaningful value, the same "not provided" that Gson leaves when the JSON key is absent. They do no checks, which matches every other setter here. I put them in the alphabetical slots the existing setters follow, so setBoardingForbidden sits between setArrivalStatus and setDate, and setDisembarkForbidden sits between setDepartureStatus and setId.

For the summary I add a nested public enum, StopAccess, with four constants: NORMAL, DISEMBARK_ONLY, BOARDING_ONLY and NO_SERVICE. I considered a pair of extra boolean getters alone, but those still leave callers combining two values. I also considered storing the summary as a field, and rejected that firmly. A field would either need a JSON key the server does not send, or need a new slot in the Parcel stream. The Parcel constructor reads by position, so a new slot would shift every later value for any reader that is not updated together with the writer. So the summary is derived every time from the two existing flags. It is never mapped from JSON and never written to a Parcel.

The key decision is what null means when deriving. I treat a null flag as "not forbidden". The flags describe exceptions to normal service. A stop whose JSON simply omits boardingForbidden is an ordinary stop, and most stops probably omit it. Two small public getters capture this rule in one place. isBoardingAllowed() returns !Boolean.TRUE.equals(mBoardingForbidden), and isDisembarkAllowed() does the same for the other flag. Only an explicit true forbids. Using Boolean.TRUE.equals avoids unboxing a null, which would throw.

getStopAccess() then reads those two booleans. Both allowed gives NORMAL. Only disembarking allowed gives DISEMBARK_ONLY, which means boarding is forbidden. Only boarding allowed gives BOARDING_ONLY. Neither allowed gives NO_SERVICE. The constant names describe what passengers can still do, not what is forbidden. I spell that out in the per-constant comments so nobody reads DISEMBARK_ONLY the wrong way round.

setStopAccess(StopAccess) is the inverse. For a non-null value it writes concrete Booleans into both fields. mBoardingForbidden becomes true for DISEMBARK_ONLY and NO_SERVICE, and mDisembarkForbidden becomes true for BOARDING_ONLY and NO_SERVICE. Otherwise each becomes false. I chose explicit false over null for NORMAL because the caller stated the access outright, and a false survives the Parcel round trip as false. A null argument clears both flags back to null, which puts the stop back in the "not provided" state that a freshly constructed instance has.

Here is a worked example under the present code. A stop parsed from JSON with boardingForbidden true and no disembarkForbidden key has mBoardingForbidden equal to Boolean.TRUE and mDisembarkForbidden equal to null. isBoardingForbidden() gives true and isDisembarkForbidden() gives null, and nothing else is available. With the new code, those two getters return exactly the same values. In addition, isBoardingAllowed() is false, isDisembarkAllowed() is true, and getStopAccess() is DISEMBARK_ONLY.

A second example starts from new TrainStop(). Today nothing can change its restriction flags. With the new code, setStopAccess(StopAccess.NO_SERVICE) sets both fields to Boolean.TRUE, and getStopAccess() returns NO_SERVICE. Writing to a Parcel then emits 1 and 1 in the two tri-state slots, through the existing branch that writes 1 for true. The Parcel constructor's sign test restores true and true, so the summary survives parcelling even though it is not parcelled itself.

The edge cases follow from the null rule. After setStopAccess(null), both getters for the raw flags return null, and getStopAccess() returns NORMAL, not null. That asymmetry is intended, because the summary always answers the question. If a caller needs to tell "unknown" from "explicitly unrestricted", the raw @Nullable getters still do that. Another case is setting one flag to false while the other stays null. That also yields NORMAL, the same answer as both null, because false and null both count as not forbidden.

Nothing else in the file needs a behavioural change. writeToParcel and the Parcel constructor already handle all three states of both flags, and they keep the same order and encoding. Gson ignores the nested enum type and the new methods. It only maps the fields, and the set of fields does not change. Existing callers keep compiling and get what they get today. The adapter still calls isBoardingForbidden() and isDisembarkForbidden() with their @Nullable Boolean results. The helpers that read statuses, events, dates and motif strings are untouched.

The comments need updating in two places. The header says getters and setters assign fields one to one. That stays true of every setter except setStopAccess, which writes two fields at once. I extend that sentence and state that the summary is neither mapped from JSON nor written to a Parcel. The short class Javadoc also gains a sentence explaining that a missing flag counts as not forbidden, since that rule is the one a reader most needs to know before using the summary.

A test should pin down the full mapping in both directions. It should cover all four enum values through setStopAccess then getStopAccess. It should also cover the nine combinations of null, true and false for the two raw flags through getStopAccess. Those nine should show that only explicit true restricts, and that a null flag paired with true on the other gives the matching single-sided value. A test should also show that setStopAccess(null) leaves both raw getters returning null. Finally, a round trip through a Parcel after setBoardingForbidden(Boolean.FALSE) and setDisembarkForbidden(null) should restore false and null, not false and false. That confirms the new setters feed the existing tri-state encoding exactly as JSON-sourced values do.

I deliberately keep the enum's ordinals out of any stored form. This is unlike ModificationStatus, whose ordinal is what the Parcel carries. Because nothing persists StopAccess, its constants can be reordered or extended later without affecting saved state or inter-process data.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop of a train as mapped from JSON: the codeuic id, number, name and date strings,
  * departure and arrival statuses and events, motif-modification strings, and nullable boarding and
- * disembarking flags. Getters and setters read and assign the fields one to one, with no checks.
+ * disembarking flags. Getters and setters read and assign the fields one to one, with no checks,
+ * except the stop access summary, which is derived from the two flags and written back to both.
+ * The summary is not a field of its own and is neither mapped from JSON nor written to a Parcel.
  * The Parcelable part copies every field to a Parcel and back. Values are read back by position
  * rather than by name, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -16,8 +18,26 @@
 
 /**
  * Train stop values.
+ * <p>
+ * Boarding and disembarking restrictions can be read as raw nullable flags or as a single
+ * {@link StopAccess} summary, in which a missing flag counts as not forbidden.
  */
 public class TrainStop implements Parcelable {
+
+    /**
+     * Summary of what passengers may do at a stop, derived from the boarding and disembarking
+     * flags. A flag that is null counts as not forbidden.
+     */
+    public enum StopAccess {
+        /** Passengers may both board and get off. */
+        NORMAL,
+        /** Boarding is forbidden; passengers may only get off. */
+        DISEMBARK_ONLY,
+        /** Getting off is forbidden; passengers may only board. */
+        BOARDING_ONLY,
+        /** Both boarding and getting off are forbidden; the train only passes through. */
+        NO_SERVICE
+    }
 
     @SerializedName("codeuic")
     private String mId;
@@ -114,6 +134,41 @@
         return mDisembarkForbidden;
     }
 
+    /**
+     * Tells whether passengers may board at this stop. An unknown (null) flag counts as allowed,
+     * so only an explicit true forbids boarding.
+     */
+    public boolean isBoardingAllowed() {
+        return !Boolean.TRUE.equals(mBoardingForbidden);
+    }
+
+    /**
+     * Tells whether passengers may get off at this stop. An unknown (null) flag counts as allowed,
+     * so only an explicit true forbids disembarking.
+     */
+    public boolean isDisembarkAllowed() {
+        return !Boolean.TRUE.equals(mDisembarkForbidden);
+    }
+
+    /**
+     * Combines the boarding and disembarking flags into one summary. Never returns null: a stop
+     * with both flags missing is {@link StopAccess#NORMAL}.
+     */
+    public StopAccess getStopAccess() {
+        boolean boardingAllowed = isBoardingAllowed();
+        boolean disembarkAllowed = isDisembarkAllowed();
+        if (boardingAllowed && disembarkAllowed) {
+            return StopAccess.NORMAL;
+        }
+        if (disembarkAllowed) {
+            return StopAccess.DISEMBARK_ONLY;
+        }
+        if (boardingAllowed) {
+            return StopAccess.BOARDING_ONLY;
+        }
+        return StopAccess.NO_SERVICE;
+    }
+
     public void setArrivalDate(String arrivalDate) {
         mArrivalDate = arrivalDate;
     }
@@ -130,6 +185,10 @@
         mArrivalStatus = arrivalStatus;
     }
 
+    public void setBoardingForbidden(@Nullable Boolean boardingForbidden) {
+        mBoardingForbidden = boardingForbidden;
+    }
+
     public void setDate(String date) {
         mDate = date;
     }
@@ -148,6 +207,10 @@
 
     public void setDepartureStatus(ModificationStatus departureStatus) {
         mDepartureStatus = departureStatus;
+    }
+
+    public void setDisembarkForbidden(@Nullable Boolean disembarkForbidden) {
+        mDisembarkForbidden = disembarkForbidden;
     }
 
     @SerializedName("codeuic")
@@ -161,6 +224,20 @@
 
     public void setNumber(String number) {
         this.mNumber = number;
+    }
+
+    /**
+     * Sets both restriction flags from a summary. A non-null value writes explicit true or false
+     * into each flag; null clears both flags back to null, as for a stop whose JSON has neither.
+     */
+    public void setStopAccess(@Nullable StopAccess stopAccess) {
+        if (stopAccess == null) {
+            mBoardingForbidden = null;
+            mDisembarkForbidden = null;
+            return;
+        }
+        mBoardingForbidden = stopAccess == StopAccess.DISEMBARK_ONLY || stopAccess == StopAccess.NO_SERVICE;
+        mDisembarkForbidden = stopAccess == StopAccess.BOARDING_ONLY || stopAccess == StopAccess.NO_SERVICE;
     }
 
     /**
